When a reader zooms into a question image in this dialog, the copyright badge slides off the bottom of the screen, because it follows the image's bottom edge even past the visible area. It also appears in place only after a short wait, can stay near the top if the image arrives late, and sits outside an image narrower than the screen.

The badge should stay in the bottom left corner of whatever part of the image is on screen, from first display and through loading, zooming and panning. Callers should open the dialog exactly as before.

The badge's vertical position today is the bottom of the PhotoView's displayRect minus the badge height. That is right only while the whole image fits in the view. displayRect describes the image as scaled, not the portion that is on screen, so once the reader zooms in, its bottom edge can lie below the view, and the badge goes with it. The reader loses the badge at exactly the moment the image is being looked at most closely.

Take a view 1600 high and a badge 40 high. An image fitted so that its bottom is at 1100 gives y 1060, which is correct. Zoomed to three times around the centre at 800, the same image has its bottom at 1700, and the present formula gives y 1660. That is 60 below the end of the view, so nothing of the badge remains. Limiting the bottom to the view height gives 1600 minus 40, or 1560, and the badge rests on the lower edge of the screen.

The horizontal side has a milder form of the same problem. The badge gets x 2f once, whatever the image looks like. If a tall, narrow image is centred with its left edge at 140, the badge sits in the empty margin beside it. Using the larger of the image's left edge and zero, plus the same inset of 2f, gives 142 there. When the image is zoomed so that its left edge is at -300, the result is 2, the same as now.

The second cause is timing. Placement happens in two situations only: when the scale changes, and once after a delay of 200 ms. If the image has not arrived by then, displayRect is null, the bottom falls back to 50f, and a badge 40 high lands at y 10. Nothing in these lines places it again until the reader pinches. The image probably comes from an asynchronous load, as the glideImage import suggests, so a slow one can plausibly end up in that state.

A longer delay would only move the threshold, and it would make the visible jump worse for images that are ready early. What I want is to place the badge when something it depends on changes. There are two such things: the matrix that positions the image, and the badge's own layout, which determines its height.

PhotoView offers setOnMatrixChangeListener, which hands over the displayed rectangle whenever the image matrix is applied. That covers zooming and panning, and also the refit that PhotoView does when it receives a new drawable or new bounds. It replaces the scale listener completely, since every scale step ends in a new matrix. As I understand the library, the scale callback runs before the matrix is updated, so the present placement is probably one step behind the fingers as well; taking the rectangle from the matrix callback avoids that.

The matrix callback alone is not sufficient. The image may be fitted before the badge has been laid out, and then the badge height is still 0 and the badge would sit 40 too low. A layout change listener on the badge closes that gap: as soon as the badge has a size, it is placed again from the current displayRect. Setting x and y only changes the translation, so doing this from a layout callback does not request another layout and cannot loop.

With those two triggers the delayed coroutine has no purpose left. I would rather drop it than keep it as a safety net, because a late extra placement would hide a missing trigger instead of revealing it. The job field, its cancellation in onDestroyView and the coroutine imports go with it. The onDestroyView override does nothing else besides calling super, so it can go too.

That cancellation existed for a good reason: requireView throws once the view is gone. The new callbacks must not bring the problem back, and the matrix callback could do so, because an image may finish loading after the dialog has closed. So I look both views up once in onViewCreated and let the callbacks hold on to them. A late call then moves a detached badge, which is harmless, and nothing asks the fragment for its view.

Both callbacks should go through a single private function that takes the PhotoView, the badge and a nullable rectangle, so the position is calculated in one place rather than in the two copies there are today. The 2f and the 50f become private constants in the companion object. A null rectangle still means 50f as the bottom, so a badge 40 high still gets y 10 while there is no image; the difference is that the first matrix callback afterwards corrects it without any touch.

The badge lookup already tolerates a missing view, and I keep that: without a badge, neither listener is registered. The PhotoView is dereferenced directly today when the scale listener is set, so it needs no new check. One assumption carries over unchanged: the rectangle is in the PhotoView's coordinates, while the badge's x and y are in its parent's. They agree only if the PhotoView starts at the parent's origin, which the present formula relies on too and which is worth checking in the layout.

For callers nothing changes. Screens across the quiz, pocket and report areas create this dialog without constructor arguments and show it, some of them with TAG, and both of those stay as they are. What a user will notice is limited to the badge: it no longer leaves the screen when zoomed, it moves in from the margin on narrow images, and it is placed on layout and on load instead of 200 ms after the view is created.

A test should pin down the positions for a view 1600 high and a badge 40 high. An image bottom of 1100 must give y 1060, a bottom of 1700 must give 1560, and a null rectangle must give 10. Left edges of 140 and -300 must give x 142 and 2. Beyond that, two sequences deserve a check on a device or in an instrumented test: an image set well after the first layout, which must move the badge without a pinch, and a dialog closed before its image arrives, which must not crash.

@@ -1,6 +1,7 @@
 package com.evmefen.saathi.saathi.app.quiz.detail
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,21 +19,19 @@
 import com.evmefen.saathi.saathi.extensions.analytic
 import com.evmefen.saathi.saathi.extensions.glideImage
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class ChapterQuestionImageDetailActionDialogFragment : BaseDialogFragment<ChapterQuestionImageDetailActionDialogFragmentViewModel>() {
 
     companion object {
         val TAG: String = ChapterQuestionImageDetailActionDialogFragment::class.java.simpleName
+
+        // Gap between the badge and the left edge of the visible image.
+        private const val BADGE_LEFT_INSET = 2f
+
+        // Stands in for the image's bottom edge while there is no image.
+        private const val MISSING_IMAGE_BOTTOM = 50f
     }
 
     lateinit var binding: FragmentDialogChapterQuestionImageDetailActionBinding
-
-    private var badgeJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,38 +76,43 @@
 
         })
 
-        // Keep the copyright badge pinned to the bottom edge of the zoomed image
-        requireView().findViewById<PhotoView>(R.id.chapterQuestionTxtImg).setOnScaleChangeListener { scaleFactor, focusX, focusY ->
+        // The callbacks below keep these views instead of calling requireView, which would throw
+        // if an image finishes loading after the fragment's view is gone.
+        val photoView = requireView().findViewById<PhotoView>(R.id.chapterQuestionTxtImg)
+        val copyrightBadge: AppCompatImageView? = requireView().findViewById<AppCompatImageView>(R.id.copyright)
 
-            val requireViewById = requireView().findViewById<AppCompatImageView>(R.id.copyright)
-            if (requireViewById != null) {
-                // The badge's top is the image's displayed bottom minus the badge height, so their
-                // bottom edges line up; bottom 900 and height 40 give y 860, and each missing
-                // value falls back to 50f.
-                requireViewById.y =  (requireView().findViewById<PhotoView>(R.id.chapterQuestionTxtImg)?.displayRect?.bottom
-                        ?: 50f) - (requireView().findViewById<AppCompatImageView>(R.id.copyright)?.height?.toFloat()
-                        ?: 50f)
+        if (copyrightBadge != null) {
+            // Runs for a newly loaded image as well as for every zoom and pan step.
+            photoView.setOnMatrixChangeListener { imageRect ->
+                placeCopyrightBadge(photoView, copyrightBadge, imageRect)
             }
-        }
 
-        // The 200 ms delay lets layout finish, so displayRect and the badge height are measured
-        // before the first placement; x 2f gives a small left inset.
-        badgeJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
-            requireView().findViewById<AppCompatImageView>(R.id.copyright)?.x = 2f
-            requireView().findViewById<AppCompatImageView>(R.id.copyright)?.y = (requireView().findViewById<PhotoView>(R.id.chapterQuestionTxtImg)?.displayRect?.bottom
-                    ?: 50f) - (requireView().findViewById<AppCompatImageView>(R.id.copyright)?.height?.toFloat()
-                    ?: 50f)
+            // The badge has no height before its first layout, so it is placed again once laid out.
+            copyrightBadge.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeCopyrightBadge(photoView, copyrightBadge, photoView.displayRect)
+            }
         }
     }
 
 
-    override fun onDestroyView() {
-        // Cancelling stops the delayed block from calling requireView once the view is gone, where
-        // it would throw.
-        badgeJob?.cancel()
-        badgeJob = null
-        super.onDestroyView()
+    /**
+     * Puts the badge in the bottom left corner of the part of the image that is on screen.
+     *
+     * [imageRect] is the displayed image in the coordinates of [photoView], or null while there is
+     * no image. A zoomed image reaches past the view, so its edges are limited to those of the
+     * view: with a view height of 1600 and a badge height of 40, an image bottom of 1100 gives
+     * y 1060 and an image bottom of 1700 gives y 1560.
+     */
+    private fun placeCopyrightBadge(photoView: PhotoView, badge: AppCompatImageView, imageRect: RectF?) {
+        val visibleLeft = maxOf(imageRect?.left ?: 0f, 0f)
+        val visibleBottom = if (imageRect != null) {
+            minOf(imageRect.bottom, photoView.height.toFloat())
+        } else {
+            MISSING_IMAGE_BOTTOM
+        }
+
+        badge.x = visibleLeft + BADGE_LEFT_INSET
+        badge.y = visibleBottom - badge.height
     }
 
     inner class ViewHandler {
